A shapetype's borders are counted one side at a time: top, right, bottom and left each need their own supplier. Code that wants to know how many border children a shapetype has must therefore build four suppliers, know the bare numbers 3, 7, 12 and 22, and add the boxed results itself. Please let one supplier report the total for all four sides, read afresh on every call, and give the four border kinds readable public names. Suppliers built with a target and a kind must keep returning exactly what they return today, including for out-of-range kinds.

The supplier wraps a `CTShapetypeImpl` and an integer `kind`, and `get` switches on that integer to choose one `sizeOf…Array` call. The class is built around one list per instance, and the header comment says so. That works for most child elements, because each of them is a separate thing to count. Borders are the exception, because one concept is split over four lists.

The comment under kind 12 admits the awkwardness. It explains that border counts are spread over kinds 3, 7 and 12 and the default, for top, right, bottom and left. A caller who asks whether a shapetype has any border, or how many, gets no direct answer from any single instance. The caller has to build four suppliers, unbox four results and add them.

The numbers make this easy to get wrong. Nothing about 3, 7 and 12 suggests a border, and the left side has no label of its own, since it is whatever falls through to `default`. A typing slip such as 23 for 22 is harmless because both reach the left border, but 13 for 12 silently counts a different list. Naming the four kinds belongs to the same piece of work, because the code that totals them has to refer to them anyway.

The most obvious approach is a new kind number that means all borders. I reject it because the class gives every integer a meaning already: the comment under `default` says that 22 or any other value, including a negative one, counts left-border elements. If I claimed 23 or -1 for the total, an instance built with that value today would start returning something else. A separate way of constructing the supplier avoids that collision completely.

So I add a static factory, `forBorders`, which takes only the target. Internally the instance holds its `kind` plus an array of further kinds whose counts are added. The public two-argument constructor passes an empty array, and `forBorders` passes the right, bottom and left kinds alongside the top one. Both routes then run through the same `get`, with no flag to test and no second implementation of the counting.

I considered exposing the general form, a supplier over any list of kinds. It invites questions that nobody needs answered yet. Since 22 and 99 both mean the left border, a caller could count the same list twice without noticing, and I would have to decide whether to reject or merge duplicates. Keeping the three-argument constructor private means that the only combination in existence is one I choose here, with four distinct lists.

The switch itself can stay almost as it is. I move it into a private method, `countOf`, which takes a kind and returns an `int`, and `get` becomes a short loop over that method. The local variable `o` changes from an `Object` initialised to null into a `final int` without an initial value. The compiler then insists that every branch assigns it, which is a stronger guarantee than a null placeholder that would only show up at the caller.

The result type does not move. `get` is still declared to return `Object`, and returning the `int` total boxes it to an `Integer`, which is what the header comment promises. I am tempted to give the raw `Supplier` a type argument while I am here, but I leave it alone. A caller that assigns the instance to a differently parameterised `Supplier` compiles today with at most an unchecked warning, and could stop compiling if the interface were typed.

Take a shapetype with one top-border child, one left-border child and no others. Under the present code, kind 3 gives 1, kind 7 gives 0, kind 12 gives 0 and kind 22 gives 1, and no instance gives 2. With the new code those four suppliers return the same values, because their array of further kinds is empty and the loop adds nothing. The supplier from `forBorders` computes 1 + 0 + 0 + 1 and returns 2.

Now take a supplier built with kind 99 on the same element. Today it matches no case label, reaches `default` and returns 1, the left-border count. In the new code `KIND_BORDER_LEFT` becomes an explicit label that shares the `default` body, so 22 is spelled out while 99 and -1 still land in the same place. Giving the left side its own separate case would force me to invent something for the other values, so the shared body is the right shape.

The public `kind` field needs an honest description. On a supplier from `forBorders` it holds `KIND_BORDER_TOP`, the first of the four kinds, and the remaining three sit in the private array. Someone who copies `target` and `kind` into the public constructor would get a supplier for the top border only. I prefer documenting that to storing a made-up number, because any out-of-range value in that field would read as the left border under the class's own rule.

The total is made of four separate reads, one per side, each time `get` is called. It therefore follows later additions and removals just as a single count does, and nothing is remembered between calls. If another thread changes the borders while the four reads are under way, the sum may mix the state before and after. I note this in the factory's comment rather than add locking, since a caller adding four suppliers by hand has the same exposure today. A null target also behaves as before: construction accepts it, and `get` fails when it reaches the element.

Several comments have to move along with the code. The header says that one instance always reports on the same list, which stops being true for the border total, so it now describes both ways of fixing what is counted. The comment under kind 12 should point to where the four sides are added up. The case labels for top, right and bottom use the new constants, so the numbers 3, 7 and 12 are each defined once.

A test should build a shapetype with a different number of children on each side, for example 1, 2, 3 and 4, and expect 10 from `forBorders`. Different numbers matter, because with equal counts a side counted twice in place of another would go unnoticed. The same test should add a border after the supplier exists and expect 11 on the next call, and expect 0 as an `Integer` for a shapetype with no borders. It should also check that the two-argument constructor with 3, 7, 12, 22, 99 and -1 returns the single-side counts, with the last three agreeing on the left side.

@@ -1,8 +1,9 @@
 /*
- * Counts the children of one VML child-element type inside a wrapped shapetype element and returns
- * the count as a boxed Integer each time get is called. The kind fixed at construction picks the
- * element type, so one instance always reports on the same list. Because the count is read on each
- * call, it follows later additions or removals.
+ * Counts the children of one VML child-element type, or of the four border types together, inside a
+ * wrapped shapetype element and returns the count as a boxed Integer each time get is called. What
+ * is counted is fixed at construction: either by the kind, which picks one element type, or by
+ * forBorders, which covers the border lists of all four sides. Because the counts are read on each
+ * call, the result follows later additions or removals.
  */
 package unnamed;
 
@@ -12,26 +13,84 @@
 
 public final class ShapetypeSizeSupplier implements Supplier
 {
+    /**
+     * Kind that counts the top-border elements.
+     */
+    public static final int KIND_BORDER_TOP = 3;
+    /**
+     * Kind that counts the right-border elements.
+     */
+    public static final int KIND_BORDER_RIGHT = 7;
+    /**
+     * Kind that counts the bottom-border elements.
+     */
+    public static final int KIND_BORDER_BOTTOM = 12;
+    /**
+     * Kind that counts the left-border elements. Every value outside 0 to 22 counts them too.
+     */
+    public static final int KIND_BORDER_LEFT = 22;
+    
+    private static final int[] NO_FURTHER_KINDS = {};
+    private static final int[] BORDER_KINDS_BESIDES_TOP = {
+        KIND_BORDER_RIGHT, KIND_BORDER_BOTTOM, KIND_BORDER_LEFT
+    };
+    
+    /**
+     * The kind given at construction. A supplier made by forBorders holds KIND_BORDER_TOP here,
+     * although it counts the other three sides as well.
+     */
     public final int kind;
     /**
      * Only read here; no case changes the element.
      */
     public final CTShapetypeImpl target;
     
+    /**
+     * Kinds whose counts are added to that of kind. Empty unless forBorders made this supplier.
+     */
+    private final int[] furtherKinds;
+    
+    /**
+     * Makes a supplier for the single list that the kind picks.
+     */
     public ShapetypeSizeSupplier(final CTShapetypeImpl target, final int kind) {
+        this(target, kind, NO_FURTHER_KINDS);
+    }
+    
+    private ShapetypeSizeSupplier(final CTShapetypeImpl target, final int kind, final int[] furtherKinds) {
         this.kind = kind;
         this.target = target;
+        this.furtherKinds = furtherKinds;
+    }
+    
+    /**
+     * Makes a supplier for the total number of top, right, bottom and left border elements. Each
+     * call of get reads the four lists one after another, not as a single snapshot.
+     */
+    public static ShapetypeSizeSupplier forBorders(final CTShapetypeImpl target) {
+        return new ShapetypeSizeSupplier(target, KIND_BORDER_TOP, BORDER_KINDS_BESIDES_TOP);
     }
     
     @Override
     public final Object get() {
-        final int kind = this.kind;
-        Object o = null;
+        int total = this.countOf(this.kind);
+        for (final int furtherKind : this.furtherKinds) {
+            total += this.countOf(furtherKind);
+        }
+        return total;
+    }
+    
+    /**
+     * Reads the current size of the one list that the given kind picks.
+     */
+    private int countOf(final int kind) {
+        final int o;
         final CTShapetypeImpl ctShapetypeImpl = this.target;
         switch (kind) {
+            case KIND_BORDER_LEFT:
             default: {
-                // Kinds 0 to 21 each name one list. A kind of 22 or any other value, including a
-                // negative one, counts left-border elements.
+                // Kinds 0 to 21 each name one list. KIND_BORDER_LEFT or any other value, including
+                // a negative one, counts left-border elements.
                 o = ctShapetypeImpl.sizeOfBorderleftArray();
                 break;
             }
@@ -71,9 +130,9 @@
                 o = ctShapetypeImpl.sizeOfTextdataArray();
                 break;
             }
-            case 12: {
-                // Border counts are spread over kinds 3, 7, 12 and the default, for top, right,
-                // bottom and left.
+            case KIND_BORDER_BOTTOM: {
+                // Each border kind counts one side only. For a supplier made by forBorders, get
+                // adds up the four sides.
                 o = ctShapetypeImpl.sizeOfBorderbottomArray();
                 break;
             }
@@ -95,7 +154,7 @@
                 o = ctShapetypeImpl.sizeOfStrokeArray();
                 break;
             }
-            case 7: {
+            case KIND_BORDER_RIGHT: {
                 o = ctShapetypeImpl.sizeOfBorderrightArray();
                 break;
             }
@@ -111,7 +170,7 @@
                 o = ctShapetypeImpl.sizeOfClippathArray();
                 break;
             }
-            case 3: {
+            case KIND_BORDER_TOP: {
                 o = ctShapetypeImpl.sizeOfBordertopArray();
                 break;
             }
